Each grid cell's icon depends on the category label matching a second copy of the same name in the adapter. If a label is reworded in the category list, or the adapter's copy has a typo, that cell silently shows only the row layout's default image and nothing reports it. The same order is also kept in two places. I want each category's icon tied to its grid position, as the index sent to Conversion already is, so renaming a label cannot lose its icon. A mismatch between the number of names and icons should fail when the screen opens, not appear later as a blank cell.

Today the adapter's getView sets the label from basic_items[position] and then runs a chain of sixteen equals comparisons against literal names to pick a drawable. The chain repeats every category name as a second, independent copy. The comments already admit this: a renamed entry must also be renamed in the chain, or its row gets no icon, and the row is returned even when no branch matched. So the weakness is real. It is latent, because all sixteen names match today, but it fails silently. A changed word, letter case or stray space leaves an ImageView with whatever the basiclist_items layout puts there, and neither the activity nor the adapter notices.

The rest of the screen already works by position. onItemClick sends String.valueOf(position) as "passing", and the comment on basic_items says the array order is both the grid order and the index Conversion receives. The icons are the only part keyed on the text of a name. That is backwards. The label is the part most likely to be reworded, while the position is what the whole screen depends on.

My fix is a second field, basic_icons, an int array of drawable ids in the same order as basic_items. getView then calls iv1.setImageResource(basic_icons[position]) in place of the chain. I write one id per line with the category name as a trailing comment, so the pairing can be checked at a glance and a reviewer sees which icon belongs to which name. The ids are exactly the ones the chain uses today, including the existing spelling R.drawable.accelleration and R.drawable.circular_motion for "Circular Measure". No cell changes its picture.

I considered other designs. One is to keep the chain and add a final else that sets a fallback image, so a mismatch at least looks deliberate. That still hides the mismatch and keeps two copies of every name. Another is a map from name to drawable. That keeps the name as the key, so a rename still needs two edits, and a lookup miss is just as quiet. A single array of small holder objects pairing name and icon would be the tightest coupling. But basic_items is a package-visible field handed straight to the ArrayAdapter constructor, and I don't want to change its type or what the adapter holds. Parallel arrays leave basic_items untouched.

Parallel arrays bring their own risk: the two can differ in length. If basic_icons were shorter, getView would throw ArrayIndexOutOfBoundsException, but only when a late cell scrolls into view. If it were longer, nothing would fail and the extra id would simply be ignored. An icon missing from the middle would shift every later picture one cell up, with no error until the last cell is drawn. So onCreate compares basic_icons.length with basic_items.length before building the adapter and throws IllegalStateException with both counts if they differ. It runs once per creation and costs nothing, and the fault shows the first time the screen opens, in any build. It cannot catch two entries swapped in only one array. The one-per-line layout with name comments is there for that case.

With the lengths checked, the indexing in getView is safe. The adapter is built with basic_items as its objects, so the positions GridView asks for run from 0 to basic_items.length - 1, and the check makes that the same range as basic_icons. Every cell now gets an icon set explicitly, so the comment about returning the row when no branch matched no longer applies and goes. The comment above the chain about the first exact name match goes too.

Some comments become false and need mending. The file header says each row is drawn with an icon chosen by matching the category name. The basic_items doc says getView picks icons by exact string match. The BasicAdapter doc says it reads "the outer array", singular. Each now describes the position pairing. The basic_items doc also says plainly that a rename is free, but an insert, removal or reorder must be made in both arrays, on top of the existing warning that it shifts the index sent to Conversion.

Take "Acceleration" at position 10. Under the present lines, getView makes ten failed comparisons, matches on the eleventh and sets R.drawable.accelleration. Under the new lines it reads basic_icons[10], which is R.drawable.accelleration, so the result is the same. Now suppose someone relabels that entry "Acceleration (Linear)". Under the present lines no branch matches and the cell shows only the layout's default image. Under the new lines the cell still gets R.drawable.accelleration, and a tap still sends "10" to Conversion.

For a miscount, suppose basic_items gains a seventeenth category and basic_icons is not updated. Under the present lines the new cell just lacks an icon. Under the new lines onCreate throws IllegalStateException with the message "basic_icons has 16 entries but basic_items has 17" before setAdapter runs. That is louder by design. It can only happen when the two arrays are out of step, and that is exactly the fault I want to surface at once.

Nothing a caller depends on moves. basic_items keeps its name, type, contents and order, so the grid order and the "passing" extra are unchanged. onBackPressed is not touched, so the confirmation dialog with its "Yes" and "No" buttons behaves as before. The BasicAdapter constructor signature stays. Launching BasicActivity and calling onBackPressed on it, as the screen tests do, should work the same, because the arrays are equal in length and the check passes. getView still inflates a fresh row on each call and still ignores convertView. Recycling is a separate concern, and I am deliberately not folding it in here.

A test should pin down three things. First, basic_icons.length equals basic_items.length. Second, for every position the adapter's view shows the drawable listed at that index. A shadowed ImageView's resource id can be compared against the array or against the explicit ids the old chain used, which also guards against a mistyped id. Third, if the arrays are made unequal, launching the activity fails with IllegalStateException rather than drawing a partial grid. It is also worth asserting that tapping position 4 still sends "4" under "passing", so the click path is shown to be unaffected.

The change is confined to this class. The drawable ids already exist because the old chain referenced them, and IllegalStateException comes from java.lang, so no import is needed. Conversion, the layouts and the drawables are untouched. Any future category now needs one line in each array, and the startup check catches it if one of the two lines is forgotten.

@@ -1,6 +1,6 @@
 /*
- * Shows a grid of sixteen measurement categories, each row drawn with an icon chosen by matching
- * the category name. Tapping a cell starts Conversion and passes only the tapped position, as a
+ * Shows a grid of sixteen measurement categories, each cell drawn with the icon listed at the same
+ * position as its name. Tapping a cell starts Conversion and passes only the tapped position, as a
  * string extra named "passing". Because of that, basic_items sets both the grid order and the
  * index that reaches Conversion. Pressing back asks for confirmation before the activity finishes.
  */
@@ -25,16 +25,44 @@
 
 	/**
 	 * The array order is the grid order and gives the index sent on tap, so inserting or
-	 * reordering entries shifts every later index. getView picks icons by exact string match
-	 * against these names, so a renamed entry must also be renamed there or its row gets no icon
-	 * from the chain.
+	 * reordering entries shifts every later index. Each entry's icon sits at the same index in
+	 * basic_icons, so an entry can be renamed freely, but inserting, removing or reordering one
+	 * must be done in both arrays.
 	 */
 	String [] basic_items = {"Distance and Length", "Area", "Capacity and Volume", "Mass and Weight", "Temperature", "Speed", "Time", "Computer Storage", "Data Transfer" , "Density", "Acceleration", "Power", "Energy", "Pressure", "Circular Measure", "Torque"};
+	
+	/**
+	 * Icon for each entry of basic_items, index for index. onCreate refuses to start if the two
+	 * arrays differ in length.
+	 */
+	int [] basic_icons = {
+		R.drawable.distance,	// Distance and Length
+		R.drawable.area,	// Area
+		R.drawable.volume,	// Capacity and Volume
+		R.drawable.weight,	// Mass and Weight
+		R.drawable.temperature,	// Temperature
+		R.drawable.speed,	// Speed
+		R.drawable.time,	// Time
+		R.drawable.computer_storage,	// Computer Storage
+		R.drawable.data_transfer,	// Data Transfer
+		R.drawable.density,	// Density
+		R.drawable.accelleration,	// Acceleration
+		R.drawable.power,	// Power
+		R.drawable.energy,	// Energy
+		R.drawable.pressure,	// Pressure
+		R.drawable.circular_motion,	// Circular Measure
+		R.drawable.torque	// Torque
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.basic);
+		
+		// A missing or extra icon would otherwise pair later names with the wrong pictures or fail
+		// only when that cell is drawn, so a length mismatch stops here instead.
+		if (basic_icons.length != basic_items.length)
+			throw new IllegalStateException("basic_icons has " + basic_icons.length + " entries but basic_items has " + basic_items.length);
 		
 		GridView gv1 = (GridView)findViewById(R.id.gridView1);
 		// The layout and text view ids passed here only reach the ArrayAdapter superclass;
@@ -80,7 +108,7 @@
 	
 	/**
 	 * Adapter over basic_items that builds each grid cell as an icon plus a label, reading the
-	 * outer array directly by position.
+	 * outer basic_items and basic_icons arrays directly by position.
 	 */
 	private class BasicAdapter extends ArrayAdapter<String>{
 
@@ -100,42 +128,10 @@
 			TextView tv1 = (TextView)row.findViewById(R.id.textView1);
 		
 			tv1.setText(basic_items[position]);
-			// The first exact name match sets the icon; if none matches, the ImageView keeps
-			// whatever the row layout gives it.
-			if (basic_items[position].equals("Distance and Length"))
-				iv1.setImageResource(R.drawable.distance);
-			else if (basic_items[position].equals("Area"))
-				iv1.setImageResource(R.drawable.area);
-			else if (basic_items[position].equals("Capacity and Volume"))
-				iv1.setImageResource(R.drawable.volume);
-			else if (basic_items[position].equals("Mass and Weight"))
-				iv1.setImageResource(R.drawable.weight);
-			else if (basic_items[position].equals("Temperature"))
-				iv1.setImageResource(R.drawable.temperature);
-			else if (basic_items[position].equals("Speed"))
-				iv1.setImageResource(R.drawable.speed);
-			else if (basic_items[position].equals("Time"))
-				iv1.setImageResource(R.drawable.time);
-			else if (basic_items[position].equals("Computer Storage"))
-				iv1.setImageResource(R.drawable.computer_storage);
-			else if (basic_items[position].equals("Data Transfer"))
-				iv1.setImageResource(R.drawable.data_transfer);
-			else if (basic_items[position].equals("Density"))
-				iv1.setImageResource(R.drawable.density);
-			else if (basic_items[position].equals("Acceleration"))
-				iv1.setImageResource(R.drawable.accelleration);
-			else if (basic_items[position].equals("Power"))
-				iv1.setImageResource(R.drawable.power);
-			else if (basic_items[position].equals("Energy"))
-				iv1.setImageResource(R.drawable.energy);
-			else if (basic_items[position].equals("Pressure"))
-				iv1.setImageResource(R.drawable.pressure);
-			else if (basic_items[position].equals("Circular Measure"))
-				iv1.setImageResource(R.drawable.circular_motion);
-			else if (basic_items[position].equals("Torque"))
-				iv1.setImageResource(R.drawable.torque);
+			// The icon comes from the same position as the label, so it does not depend on the
+			// label's wording.
+			iv1.setImageResource(basic_icons[position]);
 			
-			// The row is returned even when no branch matched.
 			return row;
 		} 	
 	}
